Tidy up `setupListeners()` in the reset step of setup. The method asks twice whether the selected model is the one with its own reset picture, once for the picture and once for the title. The two answers could drift apart if only one check is updated. The picture choice also sits in the middle of the click wiring, and each listener goes through a single-use local. We want the model decided once, picture and title chosen together, and the click wiring easy to read. What the user sees, and what each click does, must stay exactly the same.

`setupListeners()` does two jobs at the moment. It connects three debounced clicks, and between the first and the second it decides how the reset step looks. That decision is written as two separate conditions over `setupData.mSelectModel`, each with the same string literal and the same `ignoreCase = true`. One condition picks the drawable for `imageView`, and the other sets `titleText`.

The duplicated condition is the real weakness. Picture and title belong together: the special reset picture only makes sense with the special title. Nothing in the code ties them to each other, though. If someone accepts a further model name in the first condition and misses the second, the user gets the new picture under the generic title, and the compiler has no reason to complain.

I want one comparison whose result drives both views. The comparison stays in `setupListeners()`, where `setupData` is already read, and its Boolean goes to a private `showResetStep(isS162)`. That function has one branch per case: the special model gets `R.drawable.icon_s162_reset` and `R.string.s162_reset3`, and every other model gets `R.drawable.reset_socket`. The model literal becomes the private constant `S162_MODEL`, so the call says which model is meant. Passing a Boolean keeps the helper free of setup data, because it only has to know which look to apply.

A smaller step would be a local Boolean used by the two existing conditions. That removes the repeated comparison but still leaves two branches that have to agree, with the display code in the middle of the listeners. The name `setupViews()` suggests another home for this code, but the base class probably calls it at a different moment from `setupListeners()`, and that order would have to be checked first. Calling the helper from the same point in `setupListeners()` avoids the question.

The click wiring can shrink as well. `actionClick`, `resetActionClickListener` and `instructionClickListener` are each used exactly once, directly after they are created, so I pass the objects straight to `setDebouncedClick`. The catch is that `ResetClickListener(setupData, this)` and `ResetClickListener(this, setupData)` differ only in argument order, and without the local names that is easy to take for a slip. A short comment above each call therefore says what its order means: `setupData` first continues setup, the fragment first shows the reset-instructions dialog. I leave the 500 in each call as a literal. A shared constant would need a fixed numeric type, and the parameter type of `clickLimit` would have to be checked for that. A wrapper around `setDebouncedClick` would raise the same question for the type of `action`.

Take a `mSelectModel` that holds the model literal in lower case. Today both conditions are true, so `imageView` gets `icon_s162_reset` and `titleText` gets `s162_reset3`. With the single comparison `isS162` is true and the first branch sets the same two resources, picture first and then title. Now take the value "other". Today the picture falls to `reset_socket` and the title condition is false, so the title stays untouched. In the new form `isS162` is false, and the `else` branch sets only `reset_socket`. The comment about other models keeping the title from the layout moves into that branch, where it explains why no title is set.

Other code has little to notice. The fragment is created elsewhere through its constructor without arguments, and `ResetClickListener` reaches the view model through `getSetupViewModel()`. Both stay as they are, and the constant and the helper are private. The second image's click is still wired before the picture is set, and the button and action text follow after it.

A test should pin the pairing of picture and title: the special model in its usual spelling and in lower case, plus one other model that must show the generic picture and the layout's title. It should also check that the button continues setup and the action text opens the instructions dialog, since swapped constructor arguments would still compile.

@@ -18,6 +18,8 @@
 import com.drarano.unify.R
 import com.drarano.unify.ui.setup.SharedSetupViewModel
 
+private const val S162_MODEL = "DCH-S162"
+
 class ResetSetupFragment : BaseSetupFragment<ResetSetupBinding>() {
 
     /**
@@ -37,34 +39,30 @@
         val viewBinding = this.viewBinding
         // Read once here; both ResetClickListener instances keep this same object.
         val setupData = getSetupViewModel().setupCoordinator.setupData()
-        val actionClick = CallbackLambda(this, 4)
-        viewBinding.secondImageView.setDebouncedClick(
-            clickLimit = 500,
-            action = actionClick
-        )
+        viewBinding.secondImageView.setDebouncedClick(clickLimit = 500, action = CallbackLambda(this, 4))
 
-        viewBinding.imageView.setImageResource(
-            if (setupData.mSelectModel.equals("DCH-S162", ignoreCase = true))
-                R.drawable.icon_s162_reset
-            else R.drawable.reset_socket
-        )
+        showResetStep(setupData.mSelectModel.equals(S162_MODEL, ignoreCase = true))
 
-        // Other models keep the title from the layout.
-        if (setupData.mSelectModel.equals("DCH-S162", ignoreCase = true))
-            viewBinding.titleText.text = getString(R.string.s162_reset3)
-
-        val resetActionClickListener = ResetClickListener(setupData, this)
-        viewBinding.button.setDebouncedClick(
-            clickLimit = 500,
-            action = resetActionClickListener
-        )
+        // setupData first: the click continues setup.
+        viewBinding.button.setDebouncedClick(clickLimit = 500, action = ResetClickListener(setupData, this))
         
-        val instructionClickListener = ResetClickListener(this, setupData)
-        viewBinding.actionText.setDebouncedClick(
-            clickLimit = 500,
-            action = instructionClickListener
-        )
+        // Fragment first: the click shows the reset-instructions dialog.
+        viewBinding.actionText.setDebouncedClick(clickLimit = 500, action = ResetClickListener(this, setupData))
     }
 
     fun getSetupViewModel() = setupViewModel
+
+    /**
+     * Sets the reset picture together with the title that belongs to it.
+     */
+    private fun showResetStep(isS162: Boolean) {
+        val viewBinding = this.viewBinding
+        if (isS162) {
+            viewBinding.imageView.setImageResource(R.drawable.icon_s162_reset)
+            viewBinding.titleText.text = getString(R.string.s162_reset3)
+        } else {
+            // Other models keep the title from the layout.
+            viewBinding.imageView.setImageResource(R.drawable.reset_socket)
+        }
+    }
 }
